The test Application's Firebase setup only creates the default FirebaseApp when no Firebase app exists at all. Firebase's list of apps is static state, so it survives from one test to the next. The next test then either keeps a default app bound to an earlier test's Application, or gets no default app at all because some test created a named app. In the second case, ChatManager's push-token lookup fails.

Each test should start with its own default FirebaseApp, set up with the test options and bound to that test's Application, whatever earlier tests left behind.

The onCreate of this test Application exists to make every test start as a fresh process would. Almost all of it does that unconditionally: ChatManager's static fields, ProcessLifecycleOwner's registry and counters, the ButterKnife debouncer and the default EventBus are overwritten every time. The Firebase part is the exception. It asks FirebaseApp.getApps(this) whether the list is empty, and it calls initializeApp only in that case. Otherwise it does nothing and goes straight to super.onCreate().

That check is wrong in two ways, and both come from the fact that FirebaseApp keeps its apps in static state. The class comment already says Robolectric keeps such state across one run.

The first case is the ordinary one. Test one builds its TestApplication, and the list is empty, so a default app is created with that Application as its context. Test two builds a new TestApplication. getApps now returns the default app from test one, so isEmpty() is false and nothing is set up. The default app the second test uses still holds the first test's Application. That is exactly the leftover state the class comment promises to clear for ChatManager and the others.

The second case is worse. Suppose some test initializes a named FirebaseApp with initializeApp and a name. The list then holds only that named app. In every following test, isEmpty() is false and no default app is ever created. The next time ChatManager asks FirebaseInstanceId for the push token, which it does whenever the logged-in account changes, Firebase probably throws because the default app is not initialized. The test then fails for a reason unrelated to its own code.

So the condition should not be "is the list empty" but "is there a default app, and is it this test's". I look the default app up by name, walking FirebaseApp.getApps(this) and comparing getName() with FirebaseApp.DEFAULT_APP_NAME. Both are public Firebase API, so no reflection is needed here, unlike the other resets in the method. If a default app is found, I delete it with delete(), which takes it out of Firebase's static list. Then I always initialize a new default app with the same test options as today.

I considered keeping an existing default app when its context is already this Application. That could only happen if something in the same process start had created it. FirebaseInitProvider would be the candidate, but the class comment notes this build has no google-services values, so it creates nothing. Comparing contexts during onCreate also depends on what getApplicationContext() returns at that moment under Robolectric, which I would rather not rely on. Deleting and recreating unconditionally matches the rest of the method. It costs nothing, because an app built from the same options behaves the same.

I also considered clearing Firebase's internal instance map by reflection, the way the other statics are reset. delete() is the public way to remove an app, and it also tells the app's deletion listeners, so it is the better tool. Named apps that a test created are left alone. They are not what ChatManager uses, and removing them is not what the task asks for. The proxy properties stay as they are and are still set before the new app exists.

The helper that finds the default app goes next to the other private helpers. It is an instance method, since getApps needs the context. The class comment needs one more sentence explaining that a default app left by an earlier test is replaced and that named apps do not count as the default. Otherwise the comment's description of "sets up the default FirebaseApp" still reads as if it only happens on a first run.

Worked through with the new lines, the examples behave as follows. In the named-app case, getApps returns only the named app and the lookup returns null. Nothing is deleted, initializeApp creates the default app, and ChatManager's token lookup finds it. In the two-test case, the second test finds test one's default app, deletes it, and creates a new one bound to the second test's Application.

A test should pin down both cases. Create a named app, then call onCreate on a new TestApplication. FirebaseApp.getInstance() should then succeed, and its getApplicationContext() should be that new Application. Running onCreate twice on two instances should leave exactly one default app, bound to the second instance.

@@ -28,7 +28,9 @@
  * the same reason.
  * It also sets up the default FirebaseApp, as FirebaseInitProvider does on a device from the
  * build's google-services values (this build has none): ChatManager asks FirebaseInstanceId for
- * the push token whenever the logged-in account changes. Firebase then calls Google over HTTPS,
+ * the push token whenever the logged-in account changes. A default app that an earlier test left
+ * still holds that test's Application, so it is deleted and set up again; named apps that tests
+ * create are left alone and do not count as the default. Firebase then calls Google over HTTPS,
  * so HTTPS goes to a closed loopback proxy port: nothing leaves the machine (the replacement
  * servers are plain HTTP on loopback).
  */
@@ -62,15 +64,28 @@
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId("1:100000000000:android:0000000000000000")
-                    .setGcmSenderId("100000000000")
-                    .setProjectId("clickmoney-test")
-                    .setApiKey("test-api-key")
-                    .build());
+        FirebaseApp stale = defaultFirebaseApp();
+        if (stale != null) {
+            // Left by an earlier test: it is bound to that test's Application.
+            stale.delete();
         }
+        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                .setApplicationId("1:100000000000:android:0000000000000000")
+                .setGcmSenderId("100000000000")
+                .setProjectId("clickmoney-test")
+                .setApiKey("test-api-key")
+                .build());
         super.onCreate();
+    }
+
+    /** The default FirebaseApp if one exists; named apps are skipped. */
+    private FirebaseApp defaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
